Download problems are hard to diagnose from the log. A request with an empty url vanishes without a trace, and a failure prints url, code and message run together, with no hint of how far or how long the download ran. Make both cases readable, without changing what listeners receive.

Two situations leave too little behind. When the url is empty, downloadToPath returns at once: no listener method is called and nothing is logged, so a missing url looks the same as a call that never happened. When a download fails, onDownloadError does log, but the pieces are concatenated without separators. For url "a.apk", code -1 and message "timeout" the line reads "old onDownloadError urla.apkerrorCode:-1msg :timeout", and it does not say whether the transfer stalled at the start or near the end.

For the empty url I only add an error line naming the requested downloadPath. Calling onDownloadFailed there would be tempting, but it would give callers a callback they do not get today, and this is about diagnostics. The path is worth printing because it helps tell callers apart: the printer update passes its own directory, while the APK download goes through download2. With an empty url and the path "printer", today's log shows nothing; it will show "downloadToPath ignored, url is empty, downloadPath = printer".

For failures I keep two values in the listener created for each request: the last progress reported and the start time. Logging every progress event would answer the same question, but it could flood the log, so onDownloadProgress just remembers the number before forwarding it. The example above, failing after progress 40 and 1200 ms, becomes "onDownloadError url = a.apk errorCode = -1 msg = timeout lastProgress = 40 elapsedMs = 1200". The finish line gains the elapsed time too, so slow successes can be compared with failures. I drop the stray "old" but keep the word onDownloadError, so searching for it still works.

A failure before any progress prints -1, which stays distinct from a reported 0. The callbacks probably do not all arrive on one thread, so the remembered progress is volatile. I use System.nanoTime because a clock adjustment during a download must not distort the duration. A test should pin down that an empty url still triggers no listener method, and that the error, finish and progress callbacks forward exactly the arguments they receive.

@@ -65,6 +65,8 @@
         // An empty url returns without calling any listener method, so the caller receives no
         // result at all.
         if (TextUtils.isEmpty(url)) {
+            // This log line is the only trace of the dropped request.
+            XNLog.e(TAG, "downloadToPath ignored, url is empty, downloadPath = " + downloadPath);
             return;
         }
         Context context = ContextUtil.getContext();
@@ -95,15 +97,27 @@
             request.downloadParam.fileStorePath = fileStorePath;
         }
         Downloader.getInstance().download(request, new DownloadListener() {
+            private final long startNanos = System.nanoTime();
+            /**
+             * Last progress reported, kept for the error log; -1 until the first progress event.
+             */
+            private volatile int lastProgress = -1;
+
+            private long elapsedMs() {
+                return (System.nanoTime() - startNanos) / 1000000;
+            }
+
             @Override
             public void onDownloadError(String s, int i, String s1) {
-                XNLog.e(TAG, "old onDownloadError url" + s + "errorCode:" + i + "msg :" + s1);
+                XNLog.e(TAG, "onDownloadError url = " + s + " errorCode = " + i + " msg = " + s1
+                        + " lastProgress = " + lastProgress + " elapsedMs = " + elapsedMs());
                 listener.onDownloadFailed(s, i, s1);
             }
 
             @Override
             public void onDownloadFinish(String url, String s1) {
-                XNLog.i(TAG, "onDownloadFinish " + url + " filePath = " + s1);
+                XNLog.i(TAG, "onDownloadFinish " + url + " filePath = " + s1
+                        + " elapsedMs = " + elapsedMs());
                 // Unlike the already-on-disk case, a finished network download passes the url
                 // along with the file path.
                 listener.onDownloadComplete(url, s1);
@@ -111,6 +125,7 @@
 
             @Override
             public void onDownloadProgress(int i) {
+                lastProgress = i;
                 listener.onDownloadProgress2(i);
             }
 
